The printer, MICR and cash drawer services can all share one port, and each one opens and releases its printer initializer through this factory. The shared registry behind the factory has no locking. Two services that open or release the same port at the same moment can each build their own initializer, lose one open count, or close an object another service still uses. Also, if an initializer's close throws, its entry stays in the registry, and the next open hands back the already-closed object. Opening and releasing must be safe from any thread, and a failed close must leave the port free.

The factory keeps a static, raw `HashMap` keyed by the `BasePortControl`. Each value is a `PrinterInitializeStruct` holding the shared `BasePrinterInitialization` and an open counter. `createInstance` looks the port up. If nothing is stored, it builds the named class by reflection, sets the counter to 1, and puts the struct in the map. If something is stored and the class name matches, it increments the counter. `deleteInstance` decrements the counter, and at zero it calls `close()`, clears the object and removes the entry. Nothing in either method is synchronized, and the map is a plain `HashMap`.

That matters because the factory exists precisely so that several services can share one port. The cash drawer port control, the MICR service and the printer service each call `createInstance(m_objPort, ...)` and later `deleteInstance(m_objPort)`. These are separate device services and may well be opened and closed from different application threads. The whole design rests on a check-then-act sequence. The lookup, then the create or increment, then the put, and the decrement, then the close, then the remove, each have to happen as one step.

Take a concrete race with an empty map. The printer and drawer services both open port P with class X at the same time. Today both `get` calls return null, and both threads build an object, O1 and O2. Both put, and the map ends up holding O2 with a count of 1. The printer keeps O1, which is never stored, so no `deleteInstance` will ever close it. When the drawer later releases, the count drops from 1 to 0, and O2 is closed and removed while the printer may still be talking through the same port. The printer's own release then finds nothing and does nothing. With the change, whichever thread gets the lock first creates O1 with a count of 1. The second thread waits, finds the entry, sees the same class name and raises the count to 2. Both get O1, and only the second release closes it.

Concurrent use of a `HashMap` is also simply undefined. A `put` racing a `remove` can corrupt its internal state. The empty `catch (Exception e)` around the `get` calls hints that odd failures were seen or feared there. Under a lock that catch becomes harmless but stays. Its behaviour of treating a failed lookup as "not found" is unchanged, and I do not want to alter it.

The second weakness is in the release order. Today `deleteInstance` calls `pResponseStruct.getObject().close()` first and only then clears the object and removes the entry. If `close()` throws, the exception reaches the caller, but the entry stays with a count of 0 and a still-set, already-closed object. Example: one open gives a count of 1. A delete drops it to 0, and close throws. The next `createInstance` for that port with the same class finds the struct, the name matches, and it increments to 1 and returns the closed object. The caller then works with a dead initializer, and nothing will ever build a fresh one for that port. With the new order, the object reference is taken first. The struct is then cleared and the entry removed, and only then is `close()` called. If it throws, the same exception still propagates to the caller, so the visible failure is unchanged, but the next open builds a new object.

For the locking I am choosing a single private static lock object, `g_MapLock`, rather than marking the methods `static synchronized`. `static synchronized` would lock on the class object, which any other code can also synchronize on. A private final object keeps the lock contained and lets me keep the `pRefPort == null` early return in `deleteInstance` outside it. I am also not switching to a concurrent map. That would make single `get` and `put` calls safe but would not make the lookup-then-create or decrement-then-remove sequences atomic. Doing that would need per-key compute-style operations, which would be a much larger reshaping of this code for no gain. Opens and releases happen rarely, at device open and close, so one global lock costs nothing measurable.

Holding the lock across the reflective creation, `setPortControl`, and `close()` is deliberate. If `close()` ran outside the lock, another thread could open the same port in between and build a second initializer on a port the first is still shutting down. Serialising them is the point. The one risk is that `close()` or `setPortControl` probably takes locks of its own inside the port control. That could only deadlock if some code path held such a port lock and then called into this factory. Nothing in the callers suggests that, and they call the factory from their own open and close paths. This still has to be checked, but it seems unlikely. Java's monitors are reentrant, so an initializer whose `close()` somehow called back into the factory on the same thread would not block itself either.

For `createInstance` I keep the existing body almost untouched by moving it into a private `createInstanceLocked` with the same parameters. The public method becomes a thin wrapper that takes the lock and delegates. The body has several early `return null` paths, and wrapping it in a block would re-indent every line for no benefit. The public signature and every result stay as today: null for a null port, null on a reflection or `setPortControl` failure with nothing stored, null on a class-name mismatch with the count untouched, and otherwise the shared object. `strPhysicalName` is still passed along and still unused, exactly as now.

`deleteInstance` is short, and its inner block changes anyway, so there I wrap the lookup and release in a `synchronized (g_MapLock)` block directly. The null-port guard stays in front of it. The example comment about two opens and two deletes remains true.

The counter can still never go negative. The entry is removed whenever it reaches zero, so a surplus `deleteInstance` simply finds nothing, as it does today. Because the removal now happens before `close()`, an entry in the map always has a non-null object. That keeps the `pProjectObj.getClass()` call in the reopen path safe without any extra check.

Besides the new lock and the two method bodies, a few comments need updating. The file's header should say that both methods are safe across threads and that a failed close still frees the port. The lock needs its own comment saying what it guards. The inner struct should say that its counter is only touched while the lock is held, since the increment and decrement methods themselves stay unsynchronized on purpose.

A test should pin down the following. Several threads calling `createInstance` on one port with the same class all receive the identical object, and it takes exactly that many `deleteInstance` calls before `close()` runs once. Concurrent opens and releases on different ports must not disturb each other's counts. For the failure path, a test initializer whose `close()` throws should still make the delete rethrow. A following `createInstance` on that port should then return a new instance rather than the closed one.

@@ -3,6 +3,9 @@
  * the port up in a static map. It either creates the named class by reflection, or returns the
  * stored object if the class name matches. deleteInstance decrements the count, and at zero it
  * closes the object and drops it from the map, so opens and deletes must be paired per port.
+ * Both methods hold one lock for the whole lookup and update, so services that share a port may
+ * open and release it from different threads. The entry is dropped before the object is closed,
+ * so a close that throws still leaves the port free for a fresh object on the next open.
  */
 package com.valvanix.upos.pntr.init;
 
@@ -12,6 +15,12 @@
 
 public class PrinterInitializeFactory {
 
+	/**
+	 * Guards g_MapTable and the open counters stored in it. The lookup, the creation or close of
+	 * the object and the map update happen as one step while it is held.
+	 */
+	private static final Object g_MapLock = new Object();
+
 	private static HashMap g_MapTable = new HashMap(0);
 
 	private PrinterInitializeFactory() {
@@ -19,6 +28,18 @@
 	}
 
 	public static BasePrinterInitialization createInstance(BasePortControl pRefPort, String strClassName, String strPhysicalName) {
+
+		// Two services opening the same port at once must share one object and one counter, so
+		// the whole check-then-create runs under the lock.
+		synchronized (g_MapLock) {
+			return createInstanceLocked(pRefPort, strClassName, strPhysicalName);
+		}
+	}
+
+	/**
+	 * Body of createInstance; the caller holds g_MapLock.
+	 */
+	private static BasePrinterInitialization createInstanceLocked(BasePortControl pRefPort, String strClassName, String strPhysicalName) {
 
 		BasePrinterInitialization pProjectObj = null;
 		PrinterInitializeStruct pResponseStruct = null;
@@ -72,20 +93,28 @@
 			return;
 		}
 
-		//// Is the responsive class and has been opened?
-		try {
-			pResponseStruct = (PrinterInitializeStruct) g_MapTable.get(pRefPort);
-		} catch (Exception e) {
-		}
+		// Decrement, close and removal happen under the same lock as createInstance, so an open
+		// from another thread never sees a half-released entry.
+		synchronized (g_MapLock) {
+			//// Is the responsive class and has been opened?
+			try {
+				pResponseStruct = (PrinterInitializeStruct) g_MapTable.get(pRefPort);
+			} catch (Exception e) {
+			}
 
-		if (pResponseStruct != null) {
-			pResponseStruct.decrementOpenCounter();
-			// Example: two opens give a count of 2; the first delete leaves 1 and keeps the
-			// object, and the second reaches 0 and closes it.
-			if (pResponseStruct.isOpenCounterEmpty() == true) {
-				pResponseStruct.getObject().close();
-				pResponseStruct.setObject(null);
-				g_MapTable.remove(pRefPort);
+			if (pResponseStruct != null) {
+				pResponseStruct.decrementOpenCounter();
+				// Example: two opens give a count of 2; the first delete leaves 1 and keeps the
+				// object, and the second reaches 0 and closes it.
+				if (pResponseStruct.isOpenCounterEmpty() == true) {
+					// Drop the entry before closing. If close throws, the exception still reaches
+					// the caller, but no entry with a count of 0 and an already closed object is
+					// left behind for the next open to hand out again.
+					BasePrinterInitialization pObject = pResponseStruct.getObject();
+					pResponseStruct.setObject(null);
+					g_MapTable.remove(pRefPort);
+					pObject.close();
+				}
 			}
 		}
 
@@ -99,6 +128,9 @@
 		return new PrinterInitializeStruct();
 	}
 
+	/**
+	 * Holds one shared object and its open count. Only read or changed while g_MapLock is held.
+	 */
 	private class PrinterInitializeStruct {
 
 		private int m_iOpenCounter = 0;
